The multi-tenant migration tests wait for MigrationFinishedEvents but never check that the wait succeeded. A timeout passes silently, and the parallel baseline test waits for only two of its five tenants. Tenants added after startup are covered only by one sql-first case. There is no baseline-on-migrate case and none that mixes an existing tenant with a new one. The single-tenant sql-first test also does not check that access_users stays absent. Every tenant's finish event should be required within a bounded time, and these gaps should be covered. The repeated tenant setup should be easier to read.

The multi-tenant tests in this class build a one-node etcd cluster and a PostgreSQL container and register tenants in etcd. They call initSchemas and then check each tenant's tables through assertTablesExist. Where a test sets a finish-event consumer, it creates a CountDownLatch, counts it down from the consumer and calls latch.await with a timeout of one, two or five seconds. The boolean that await returns is thrown away in every case. The comments say so openly: a timeout does not fail the test, and the later five-second poll for schema_version is what actually guards the result.

That makes the event consumer close to decorative. If onMigrationFinish were never called for some tenant, or called only for some of them, every test would still pass as long as the tables showed up. The parallel baseline test shows the gap most clearly. It registers five tenants but builds the latch with a count of 2, so await returns as soon as any two migrations report back. The remaining three finish events are not waited for and not checked. Under the present lines, if only tenant1 and tenant2 emit events, the latch reaches zero and the test goes on. If no events arrive at all, await returns false after one second and the test still goes on.

I want the latch to count one event per tenant and the wait to be asserted. The parallel baseline latch becomes 5, and the others already match their tenant counts: 2, 2 and 1. A single helper waits on the latch and fails through Assertions.assertTrue when it is not released. Its message names how many events are still outstanding, taken from latch.getCount(). With five tenants of which only two report, the assertion fails and the message ends in ": 3". Today that same situation passes.

Once a timeout means failure, the short timeouts become a liability. One second for five parallel migrations against a freshly started container would make the test flaky for reasons unrelated to the code under test. I therefore put one generous bound in a constant, MIGRATION_FINISH_TIMEOUT_SECONDS, set to 30, and use it for every latch. The cost is small, because await returns as soon as the count reaches zero. A healthy run waits no longer than it does now, and only a broken run waits the full bound.

I leave the per-tenant poll in assertTablesExist as it is. It stays a five-second Awaitility check for schema_version, followed by the access_users comparison. It still protects testInitDbSetBaselineOnMigrate, which deliberately has no consumer. Its comment says the wait there relies only on that poll, and I keep that test on that path on purpose, so that the no-consumer configuration is still exercised. In the tests with a consumer, the poll becomes a confirmation rather than the only guard.

The tenant registration is the other awkward part. Every multi-tenant test repeats a two-line TenantAwareTestUtil.setUpEtcdContainerWithUserAndPass call per tenant. Each call builds the JDBC URL by replacing PLACEHOLDER_DB_NAME with the tenant id and passes the id again as user and password. The parallel test repeats this five times, and a typo in one of the twenty copies of "tenantN" would register a mismatched database. I add a varargs helper that loops over tenant ids and makes exactly the same call. Likewise, a small assertTablesExistForTenants loops over ids and passes data.tenantContextService(), data.dataSource() and data.dbType() through to the existing assertTablesExist. The order in which tenants are registered and checked does not change, so the switching of tenant context happens in the same sequence as before.

I considered going further and folding the whole cluster, container and client setup into a lambda-taking runner. That would shrink each test more, but it would re-nest every test body and make each one harder to read on its own. I keep the setup blocks as they are and change only registration, waiting and assertion. The new tests copy the same setup shape so they read like their neighbours.

On coverage, testInitDbOnTenantAdded is the only test where a tenant appears after initSchemas, and it uses the sql option with the fourth initAll argument false. Nothing checks that a tenant added later under baseline-on-migrate gets the full versioned schema. I add testInitDbSetBaselineOnMigrateOnTenantAdded. It passes true as the fourth argument, sets no sql, registers tenant1 after initSchemas, waits for one event and expects access_users to exist.

I also add testInitDbOnTenantAddedAlongsideExistingTenant. It registers tenant1 before initSchemas and tenant2 after, with a latch of 2 and the sql option. Both tenants are expected to have schema_version and no access_users. This is the realistic case of a running service that gains a tenant while others are already present. It exercises the startup path and the tenant-added path against the same MigrationUtil, where a consumer fired only for one of the paths would now show up as a failed wait.

The single-tenant sql-first test asserts only that users exists. Its multi-tenant counterpart, with the same fourth initAll argument and the same sql, asserts that access_users is absent. The repeatable-migration test shows that with the sql option the current version ends up as "2", which probably means the versioned scripts are baselined rather than run. I add an assertFalse for access_users so the single-tenant path is held to the same expectation. I also rewrite the comment that says the test checks only users, because that comment would otherwise become false.

The header comment of the class says the latch gives the asynchronous migrations a bounded wait. That is no longer the whole truth. The wait now has to succeed, it counts one event per tenant, and tenants added after initSchemas are covered. The header is updated to say so. The comments in the parallel tests that describe the ignored await result and the latch of two are replaced as well. The five-second comment in testInitDbOnTenantAdded is reworded, because that test now uses the shared bound.

One edge case is worth spelling out. The assertion relies on onMigrationFinish being called once per tenant migration. The existing latch sizes of 2 for two tenants and 1 for one tenant already assume that, so I am relying on a contract the tests already implied. If the event were also raised for something other than a tenant, such as the default data source, the latch would reach zero early. That would still not produce a false pass, because the table checks that follow would catch a tenant whose migration had not finished.

The tenant context is still left set when assertTablesExist returns, exactly as its Javadoc says. The new loop calls it once per tenant, so the context ends on the last tenant in the list, just as the last explicit call did before. None of the helpers are visible outside the class, and the test method names that already exist stay as they are.

@@ -5,7 +5,8 @@
  * tests start a one-node etcd cluster and a PostgreSQL container, register tenants in etcd, and
  * call initSchemas. They then check each tenant's tables through the shared data source after
  * switching the tenant context. Where a MigrationFinishedEvent consumer is configured, a
- * CountDownLatch gives the asynchronous migrations a bounded wait before the table checks run.
+ * CountDownLatch counts one event per tenant and must be released within a bounded wait, or the
+ * test fails, before the table checks run. Tenants registered after initSchemas are also covered.
  */
 package org.jalrenor.storage.util.migration;
 
@@ -47,6 +48,11 @@
      * replacing its first occurrence with the tenant id.
      */
     private static final String PLACEHOLDER_DB_NAME = "placeholder";
+    /**
+     * Upper bound, in seconds, for every tenant's MigrationFinishedEvent to arrive. Tests that
+     * configure a finish-event consumer fail if their latch is not released within this time.
+     */
+    private static final long MIGRATION_FINISH_TIMEOUT_SECONDS = 30;
 
 
     @Test
@@ -88,8 +94,8 @@
     void testInitDbSingleTenantWithSqlFirst() throws Exception {
         final MigrationUtilTestHelper.Data data = MigrationUtilTestHelper.initAll(null, null, false, false, serviceName);
         MigrationUtil migrationUtil = MigrationUtilTestHelper.getMigrationUtil(data);
-        // Adds the sql option on top of the usual settings. The test asserts only that the users
-        // table it defines exists, not access_users.
+        // Adds the sql option on top of the usual settings. The test asserts that the users table
+        // it defines exists and that access_users does not.
         final MigrationConfiguration migrationConfiguration = MigrationConfiguration.builder().dbPermissionCheckRequired(true)
                 .sql("""
                         CREATE TABLE users
@@ -102,6 +108,9 @@
         try (Connection con = data.dataSource().getConnection()) {
             DatabaseMetaData metaData = con.getMetaData();
             Assertions.assertTrue(DbUtils.tableExists(metaData, data.dbType(), "users"));
+            // Same expectation as the multi-tenant sql-first tests, which run with the same
+            // initAll flags and the same sql.
+            Assertions.assertFalse(DbUtils.tableExists(metaData, data.dbType(), "access_users"));
         }
     }
 
@@ -149,17 +158,13 @@
 
                 // Tenants are registered after initAll and getMigrationUtil but before
                 // initSchemas. They are therefore already present in etcd when migrations start.
-                TenantAwareTestUtil.setUpEtcdContainerWithUserAndPass(testClient, serviceName, "tenant1",
-                        postgreSQLContainer.getJdbcUrl().replaceFirst(PLACEHOLDER_DB_NAME, "tenant1"), "tenant1", "tenant1");
-                TenantAwareTestUtil.setUpEtcdContainerWithUserAndPass(testClient, serviceName, "tenant2",
-                        postgreSQLContainer.getJdbcUrl().replaceFirst(PLACEHOLDER_DB_NAME, "tenant2"), "tenant2", "tenant2");
+                registerTenants(testClient, postgreSQLContainer, "tenant1", "tenant2");
                 // No finish-event consumer is configured in this test. Waiting for the migrations
                 // relies only on the five-second poll inside assertTablesExist.
                 migrationUtil.initSchemas(migrationConfiguration);
                 // The true flag requires access_users to exist for each tenant. The sql-first
                 // tests below pass false instead.
-                assertTablesExist("tenant1", true, data.tenantContextService(), data.dataSource(), data.dbType());
-                assertTablesExist("tenant2", true, data.tenantContextService(), data.dataSource(), data.dbType());
+                assertTablesExistForTenants(true, data, "tenant1", "tenant2");
             }
         }
     }
@@ -177,34 +182,20 @@
                      Client testClient = TenantAwareTestUtil.clientWithUserAndPass(etcdCluster)) {
                 final MigrationUtilTestHelper.Data data = MigrationUtilTestHelper.initAll(cluster, postgreSQLContainer, true, true, serviceName);
                 MigrationUtil migrationUtil = MigrationUtilTestHelper.getMigrationUtil(data);
-                // The latch counts down once per MigrationFinishedEvent, but five tenants are
-                // registered. await returns once any two migrations finish, or after one second.
-                CountDownLatch latch = new CountDownLatch(2);
+                // The latch counts down once per MigrationFinishedEvent and five tenants are
+                // registered, so it is released only after every tenant's migration has finished.
+                CountDownLatch latch = new CountDownLatch(5);
 
                 Consumer<MigrationFinishedEvent> eventConsumer = migrationFinishedEvent -> latch.countDown();
                 final var migrationConfiguration = MigrationConfiguration.builder().dbPermissionCheckRequired(true)
                         .onMigrationFinish(eventConsumer).numberOfParallelMigrations(10).tableNameToCheckBeforeDbInit(serviceName).build();
 
-                TenantAwareTestUtil.setUpEtcdContainerWithUserAndPass(testClient, serviceName, "tenant1",
-                        postgreSQLContainer.getJdbcUrl().replaceFirst(PLACEHOLDER_DB_NAME, "tenant1"), "tenant1", "tenant1");
-                TenantAwareTestUtil.setUpEtcdContainerWithUserAndPass(testClient, serviceName, "tenant2",
-                        postgreSQLContainer.getJdbcUrl().replaceFirst(PLACEHOLDER_DB_NAME, "tenant2"), "tenant2", "tenant2");
-                TenantAwareTestUtil.setUpEtcdContainerWithUserAndPass(testClient, serviceName, "tenant3",
-                        postgreSQLContainer.getJdbcUrl().replaceFirst(PLACEHOLDER_DB_NAME, "tenant3"), "tenant3", "tenant3");
-                TenantAwareTestUtil.setUpEtcdContainerWithUserAndPass(testClient, serviceName, "tenant4",
-                        postgreSQLContainer.getJdbcUrl().replaceFirst(PLACEHOLDER_DB_NAME, "tenant4"), "tenant4", "tenant4");
-                TenantAwareTestUtil.setUpEtcdContainerWithUserAndPass(testClient, serviceName, "tenant5",
-                        postgreSQLContainer.getJdbcUrl().replaceFirst(PLACEHOLDER_DB_NAME, "tenant5"), "tenant5", "tenant5");
-                migrationUtil.initSchemas(migrationConfiguration);
-                // The boolean from await is not checked, so a timeout does not fail the test. The
-                // later schema_version poll, up to five seconds per tenant, still gives slower
-                // migrations time to finish.
-                latch.await(1, TimeUnit.SECONDS);
-                assertTablesExist("tenant1", true, data.tenantContextService(), data.dataSource(), data.dbType());
-                assertTablesExist("tenant2", true, data.tenantContextService(), data.dataSource(), data.dbType());
-                assertTablesExist("tenant3", true, data.tenantContextService(), data.dataSource(), data.dbType());
-                assertTablesExist("tenant4", true, data.tenantContextService(), data.dataSource(), data.dbType());
-                assertTablesExist("tenant5", true, data.tenantContextService(), data.dataSource(), data.dbType());
+                registerTenants(testClient, postgreSQLContainer, "tenant1", "tenant2", "tenant3", "tenant4", "tenant5");
+                migrationUtil.initSchemas(migrationConfiguration);
+                // A missing finish event fails the test here. The schema_version poll that follows
+                // then only confirms the tables of each tenant.
+                awaitMigrations(latch);
+                assertTablesExistForTenants(true, data, "tenant1", "tenant2", "tenant3", "tenant4", "tenant5");
             }
         }
     }
@@ -236,16 +227,12 @@
                                 );""")
                         .onMigrationFinish(eventConsumer).numberOfParallelMigrations(1).tableNameToCheckBeforeDbInit(serviceName).build();
 
-                TenantAwareTestUtil.setUpEtcdContainerWithUserAndPass(testClient, serviceName, "tenant1",
-                        postgreSQLContainer.getJdbcUrl().replaceFirst(PLACEHOLDER_DB_NAME, "tenant1"), "tenant1", "tenant1");
-                TenantAwareTestUtil.setUpEtcdContainerWithUserAndPass(testClient, serviceName, "tenant2",
-                        postgreSQLContainer.getJdbcUrl().replaceFirst(PLACEHOLDER_DB_NAME, "tenant2"), "tenant2", "tenant2");
-                migrationUtil.initSchemas(migrationConfiguration);
-                latch.await(1, TimeUnit.SECONDS);
+                registerTenants(testClient, postgreSQLContainer, "tenant1", "tenant2");
+                migrationUtil.initSchemas(migrationConfiguration);
+                awaitMigrations(latch);
                 // False means access_users must be absent for the tenant, in contrast to the
                 // baseline tests.
-                assertTablesExist("tenant1", false, data.tenantContextService(), data.dataSource(), data.dbType());
-                assertTablesExist("tenant2", false, data.tenantContextService(), data.dataSource(), data.dbType());
+                assertTablesExistForTenants(false, data, "tenant1", "tenant2");
             }
         }
     }
@@ -275,16 +262,11 @@
                                 );""")
                         .onMigrationFinish(eventConsumer).numberOfParallelMigrations(10).tableNameToCheckBeforeDbInit(serviceName).build();
 
-                TenantAwareTestUtil.setUpEtcdContainerWithUserAndPass(testClient, serviceName, "tenant1",
-                        postgreSQLContainer.getJdbcUrl().replaceFirst(PLACEHOLDER_DB_NAME, "tenant1"), "tenant1", "tenant1");
-                TenantAwareTestUtil.setUpEtcdContainerWithUserAndPass(testClient, serviceName, "tenant2",
-                        postgreSQLContainer.getJdbcUrl().replaceFirst(PLACEHOLDER_DB_NAME, "tenant2"), "tenant2", "tenant2");
-                migrationUtil.initSchemas(migrationConfiguration);
-                // As elsewhere, the await result is ignored, so the per-tenant schema_version poll
-                // is what ensures each migration is complete.
-                latch.await(2, TimeUnit.SECONDS);
-                assertTablesExist("tenant1", false, data.tenantContextService(), data.dataSource(), data.dbType());
-                assertTablesExist("tenant2", false, data.tenantContextService(), data.dataSource(), data.dbType());
+                registerTenants(testClient, postgreSQLContainer, "tenant1", "tenant2");
+                migrationUtil.initSchemas(migrationConfiguration);
+                // Both finish events must arrive before the per-tenant schema_version poll runs.
+                awaitMigrations(latch);
+                assertTablesExistForTenants(false, data, "tenant1", "tenant2");
             }
         }
     }
@@ -316,13 +298,107 @@
                 // can have finished at this point.
                 migrationUtil.initSchemas(migrationConfiguration);
                 // The tenant is registered only after initSchemas, so its migration is triggered by the tenant-added event
-                TenantAwareTestUtil.setUpEtcdContainerWithUserAndPass(testClient, serviceName, "tenant1",
-                        postgreSQLContainer.getJdbcUrl().replaceFirst(PLACEHOLDER_DB_NAME, "tenant1"), "tenant1", "tenant1");
-                // Five seconds, longer than the other waits, because the migration starts only
-                // after etcd reports the new tenant.
-                latch.await(5, TimeUnit.SECONDS);
-                assertTablesExist("tenant1", false, data.tenantContextService(), data.dataSource(), data.dbType());
-            }
+                registerTenants(testClient, postgreSQLContainer, "tenant1");
+                // The bounded wait also covers the time etcd takes to report the new tenant
+                // before its migration can start.
+                awaitMigrations(latch);
+                assertTablesExistForTenants(false, data, "tenant1");
+            }
+        }
+    }
+
+    @Test
+    void testInitDbSetBaselineOnMigrateOnTenantAdded() throws Exception {
+        EtcdClusterExtension cluster = EtcdClusterExtension.builder().withNodes(1).build();
+        cluster.restart();
+        try (
+                PostgreSQLContainer postgreSQLContainer = TenantAwareTestUtil.newPostgresInstance(PLACEHOLDER_DB_NAME)
+        ) {
+            postgreSQLContainer.withInitScript("./init.sql");
+            postgreSQLContainer.start();
+            try (EtcdCluster etcdCluster = cluster.cluster();
+                     Client testClient = TenantAwareTestUtil.clientWithUserAndPass(etcdCluster)) {
+                // Baseline-on-migrate without the sql option, so the tenant added later must end
+                // up with the full versioned schema, access_users included.
+                final MigrationUtilTestHelper.Data data = MigrationUtilTestHelper.initAll(cluster, postgreSQLContainer, true, true, serviceName);
+                MigrationUtil migrationUtil = MigrationUtilTestHelper.getMigrationUtil(data);
+                CountDownLatch latch = new CountDownLatch(1);
+                Consumer<MigrationFinishedEvent> eventConsumer = migrationFinishedEvent -> latch.countDown();
+                final var migrationConfiguration = MigrationConfiguration.builder().dbPermissionCheckRequired(true)
+                        .onMigrationFinish(eventConsumer).numberOfParallelMigrations(10).tableNameToCheckBeforeDbInit(serviceName).build();
+                // No tenant exists in etcd yet, so the only migration comes from the
+                // tenant-added event.
+                migrationUtil.initSchemas(migrationConfiguration);
+                registerTenants(testClient, postgreSQLContainer, "tenant1");
+                awaitMigrations(latch);
+                assertTablesExistForTenants(true, data, "tenant1");
+            }
+        }
+    }
+
+    @Test
+    void testInitDbOnTenantAddedAlongsideExistingTenant() throws Exception {
+        EtcdClusterExtension cluster = EtcdClusterExtension.builder().withNodes(1).build();
+        cluster.restart();
+        try (
+                PostgreSQLContainer postgreSQLContainer = TenantAwareTestUtil.newPostgresInstance(PLACEHOLDER_DB_NAME)
+        ) {
+            postgreSQLContainer.withInitScript("./init.sql");
+            postgreSQLContainer.start();
+            try (EtcdCluster etcdCluster = cluster.cluster();
+                     Client testClient = TenantAwareTestUtil.clientWithUserAndPass(etcdCluster)) {
+                final MigrationUtilTestHelper.Data data = MigrationUtilTestHelper.initAll(cluster, postgreSQLContainer, true, false, serviceName);
+                MigrationUtil migrationUtil = MigrationUtilTestHelper.getMigrationUtil(data);
+                // One event for the tenant present at startup and one for the tenant added later.
+                CountDownLatch latch = new CountDownLatch(2);
+                Consumer<MigrationFinishedEvent> eventConsumer = migrationFinishedEvent -> latch.countDown();
+                final var migrationConfiguration = MigrationConfiguration.builder().dbPermissionCheckRequired(true)
+                        .sql("""
+                                CREATE TABLE users
+                                (
+                                    username      VARCHAR(15) NOT NULL
+                                );""")
+                        .onMigrationFinish(eventConsumer).numberOfParallelMigrations(10).tableNameToCheckBeforeDbInit(serviceName).build();
+                registerTenants(testClient, postgreSQLContainer, "tenant1");
+                migrationUtil.initSchemas(migrationConfiguration);
+                // tenant2 appears in etcd only after initSchemas has returned, so the startup path
+                // and the tenant-added path both run against the same MigrationUtil.
+                registerTenants(testClient, postgreSQLContainer, "tenant2");
+                awaitMigrations(latch);
+                assertTablesExistForTenants(false, data, "tenant1", "tenant2");
+            }
+        }
+    }
+
+    /**
+     * Registers each tenant in etcd under the service name, pointing it at its own database in the
+     * shared container. The tenant id is also passed as the user and the password.
+     */
+    private static void registerTenants(Client testClient, PostgreSQLContainer postgreSQLContainer, String... tenantIds)
+            throws Exception {
+        for (String tenantId : tenantIds) {
+            TenantAwareTestUtil.setUpEtcdContainerWithUserAndPass(testClient, serviceName, tenantId,
+                    postgreSQLContainer.getJdbcUrl().replaceFirst(PLACEHOLDER_DB_NAME, tenantId), tenantId, tenantId);
+        }
+    }
+
+    /**
+     * Waits for the latch that counts MigrationFinishedEvents and fails the test if it is not
+     * released in time, reporting how many events are still missing.
+     */
+    private static void awaitMigrations(CountDownLatch latch) throws InterruptedException {
+        Assertions.assertTrue(latch.await(MIGRATION_FINISH_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+                "Migration finish events still missing after " + MIGRATION_FINISH_TIMEOUT_SECONDS + " seconds: " + latch.getCount());
+    }
+
+    /**
+     * Runs assertTablesExist for each tenant in the given order with the same expectation for
+     * access_users. The tenant context is left set to the last tenant.
+     */
+    private static void assertTablesExistForTenants(boolean shouldAccessUsersExist, MigrationUtilTestHelper.Data data,
+                                                    String... tenantIds) throws SQLException {
+        for (String tenantId : tenantIds) {
+            assertTablesExist(tenantId, shouldAccessUsersExist, data.tenantContextService(), data.dataSource(), data.dbType());
         }
     }
 
